When several children of this layout ask to match the parent, only the first one on each axis is sure to be stretched to the final box. A later one can stay at the smaller size it got from the ordinary frame measure, so a background and an overlay in the same container may not line up. Let users of the layout choose, from code, to have every match-parent child that is not GONE fill the final box. It must be off by default so that existing screens measure as they do today, and switching it must trigger a new layout.

The layout takes its size from its match-parent children. While it walks the children, a child with MATCH_PARENT width claims the width only if totalWidth is still 0, and the height works the same way. Claiming an axis is also the only thing that sets matchLayout, and matchLayout alone decides whether the child goes into matchParentChildren. That list is what gets measured again with EXACTLY specs once the recorded sizes have replaced the measured ones.

So one flag answers two different questions: who sets the size of the box, and who has to be stretched to it. The first question rightly has one answer per axis. The second does not, because any child that asks to match the parent expects to fill the final box. A child that finds both axes already claimed falls through, is not collected, and keeps whatever FrameLayout's normal measure gave it.

Take a width spec of AT_MOST 1000 and a height spec of AT_MOST 600, with two children that are MATCH_PARENT on both axes and shrink to their content under AT_MOST. A wants 300 by 200 and B wants 400 by 100. A claims both axes, so the totals become 1000 and 600. FrameLayout on its own settles on 400 by 200, the largest child on each axis, and sizes its match-parent children to that. The recorded sizes then make the box 1000 by 600, and A is measured again at 1000 by 600. B stays at 400 by 200, inside a box it was told to fill.

With the option on, the same input still lets A claim both axes, so the box is still 1000 by 600. B leaves matchLayout false, but needsFill sees MATCH_PARENT on an axis whose spec is AT_MOST and returns true. B joins the list and is measured again at 1000 by 600, in line with A. With the option off, needsFill returns false straight away, the condition comes down to matchLayout, and B ends at 400 by 200 as it does now.

I want this as an option and not as a plain change of behaviour. Some screens have probably been tuned around the smaller second child, and a silent stretch could cover content that shows today. matchParentChildren is also public, so code elsewhere may read it, and with the default unchanged it holds the same children as before. When the option is on the list holds more entries, so the comment on the field says so. I considered letting matchLayout become true for every match-parent child, but that would mix the two questions further and leave no clean way to keep the default.

The extra pass has a cost, and nested measuring multiplies quickly, so I do not want to collect children that gain nothing from it. If an axis arrives with an EXACTLY spec, FrameLayout's normal measure already gives a match-parent child the exact size on that axis, and the box ends at the same size. needsFill therefore asks, per axis, for MATCH_PARENT together with a mode other than EXACTLY. With EXACTLY 1000 by EXACTLY 600, B already comes out at 1000 by 600 and needs no further work. If only the height is AT_MOST and B is MATCH_PARENT on the height, B is still picked up.

UNSPECIFIED needs no branch of its own. If the spec carries a size hint such as 800, the first match-parent child claims 800 and the others need stretching, which the mode test covers because the mode is not EXACTLY. If the size is 0, the total stays at 0 and each later match-parent child claims the axis again, as the existing comment says, so those children are collected with or without the option.

Children that are GONE are left out of the extra work. They take no room, and making one visible requests a new layout, at which point it is considered again. I apply this only to the additional children. A GONE child that comes first can claim an axis today, and changing that would alter the size of the box for existing users, which is a separate question. Margins need no new handling, since the additional children go through the same measureChildWithMargins call as the ones already collected.

The setter has to call requestLayout, or a change made after the first layout would not show until something else happened to trigger a measure. It returns early when the value is the same, so that setting it repeatedly does not cause needless passes. I add a getter next to it and leave out an XML attribute, because that would need a resource declaration outside this class. The class comment and the comment about children A and B both need a sentence, since a reader would otherwise take it that only the claiming children are ever measured again.

A test should put two match-parent children that wrap their content under AT_MOST into the layout. It should check that the second keeps its smaller size by default and equals the box with the option on, while the box itself is the same in both cases. It should also check that a GONE second child is not collected, that EXACTLY specs on both axes add no extra entry to matchParentChildren, and that changing the option leaves the view with a layout requested.

@@ -5,6 +5,10 @@
  * children. After FrameLayout's normal measure, the recorded sizes replace the measured ones. Each
  * collected child is then measured again with an EXACTLY spec on its match-parent axes so that it
  * fills the final box.
+ *
+ * By default a match-parent child that finds its axes already recorded is not collected and keeps
+ * the size that FrameLayout gave it. setFillAllMatchParentChildren(true) collects such children
+ * too, so that every match-parent child fills the final box.
  */
 package com.dalrario.kwik.status.friend.widget;
 
@@ -18,7 +22,11 @@
 public class MatchParentFrameLayout extends FrameLayout {
 
   //  匹配父布局的View列表
+  // With fillAllMatchParentChildren on, it also holds children that did not set the size.
   public final ArrayList<View> matchParentChildren = new ArrayList<>(1);
+
+  // Whether match-parent children that did not set the size are stretched to the final box too.
+  private boolean fillAllMatchParentChildren = false;
 
   public MatchParentFrameLayout(Context context) {
     super(context);
@@ -30,6 +38,26 @@
 
   public MatchParentFrameLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets whether every match-parent child is measured again at the final size of this layout,
+   * and not only the first one on each axis. Children that are GONE are not added by this option.
+   * The size of the layout itself does not depend on it. The default is false.
+   */
+  public void setFillAllMatchParentChildren(boolean fillAll) {
+    if (fillAllMatchParentChildren == fillAll) {
+      return;
+    }
+    fillAllMatchParentChildren = fillAll;
+    requestLayout();
+  }
+
+  /**
+   * Returns whether every match-parent child is stretched to the final size of this layout.
+   */
+  public boolean isFillAllMatchParentChildren() {
+    return fillAllMatchParentChildren;
   }
 
   @Override
@@ -51,7 +79,8 @@
       // Only the first match on each axis sets the size. With child A (width MATCH_PARENT) and
       // child B (both MATCH_PARENT), A fixes the width, B fixes the height, and both are
       // collected. A spec size of 0 leaves the total at 0, so a later child can claim that axis
-      // again.
+      // again. A further child C that finds both axes fixed sets nothing, and is collected only
+      // if needsFill() asks for it.
       if (totalWidth == 0 && layoutParams.width == FrameLayout.LayoutParams.MATCH_PARENT) {
         totalWidth = MeasureSpec.getSize(widthMeasureSpec);
         matchLayout = true;
@@ -60,7 +89,7 @@
         totalHeight = MeasureSpec.getSize(heightMeasureSpec);
         matchLayout = true;
       }
-      if (matchLayout) {
+      if (matchLayout || needsFill(child, layoutParams, widthMeasureSpec, heightMeasureSpec)) {
         matchParentChildren.add(child);
       }
     }
@@ -91,4 +120,20 @@
           0);
     }
   }
+
+  // Tells whether a child that did not set the size of any axis has to be measured again.
+  private boolean needsFill(View child, FrameLayout.LayoutParams layoutParams,
+      int widthMeasureSpec, int heightMeasureSpec) {
+    if (!fillAllMatchParentChildren || child.getVisibility() == View.GONE) {
+      return false;
+    }
+
+    // On an axis with an EXACTLY spec, FrameLayout's own measure already gives a match-parent
+    // child its final size, so a second measure would change nothing.
+    boolean fillWidth = layoutParams.width == FrameLayout.LayoutParams.MATCH_PARENT
+        && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+    boolean fillHeight = layoutParams.height == FrameLayout.LayoutParams.MATCH_PARENT
+        && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+    return fillWidth || fillHeight;
+  }
 }
